When the decoction usage popup opens, the list ignores the usage the drug already has, so in a long list the doctor has to hunt for the current choice. Each opening should bring that usage into view, or start at the top if the list does not contain it.

On every show, onShow writes pharmacyDrug.name into the title and does nothing else with the drug. The drug also carries a usage, but the list position never depends on it. A fresh popup therefore starts at the first row. A popup instance that is shown again probably keeps whatever scroll offset the previous drug left behind. EditChineseDrugsActivity constructs this view directly and casts the result to the class, so it probably holds one instance and reuses it for several drugs.

onShow is the right place for the scroll, because it already refreshes the title from the latest drug on each opening. Scrolling right after the rows are loaded would cover only the first opening, and at that point the popup's layout may not be inflated yet. The comment in chineseDrugUsage says that the base show() runs before setNewInstance, so I rely on onShow arriving later than both. That is probably so, since the popup calls it once the opening has finished, but it is worth confirming on a device. The cost is that the list may visibly jump just after the popup appears.

The lookup compares each row's name with pharmacyDrug.usage, because a name is all that the drug stores. Take rows named 无, 先煎, 后下 and 包煎. With usage 包煎, the present code does no scrolling, while the new code finds index 3 and calls scrollToPosition(3). With a blank usage, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. The list then returns to the top instead of keeping the previous drug's offset.

scrollToPosition moves the list only as far as needed, so a row that is already in view stays where it is. A test should use a list taller than the popup and show one instance twice: first with a drug whose usage is the last row, then with a drug whose usage matches no row. It should check that the last row is visible the first time and the first row the second time.

@@ -128,11 +128,27 @@
         // The title is set on every show, so it always matches the drug stored by the latest
         // show(item).
         viewBinding.textName.text = pharmacyDrug.name
+        // The same instance can be shown for another drug, so the position is also set on every show.
+        scrollToCurrentUsage()
     }
 
     /*********************************************************************************
      * Inner methods
      *********************************************************************************/
+
+    /**
+     * 将列表滚动到当前用药项已选的煎法，没有匹配项时回到顶部
+     */
+    private fun scrollToCurrentUsage() {
+        val currentUsage = pharmacyDrug.usage
+        // The drug stores only the name of its usage, so the row is looked up by name.
+        val position = adapter.data.indexOfFirst {
+            it.name == currentUsage
+        }
+        // indexOfFirst gives -1 for a usage that is not in the list. Going to row 0 then drops the
+        // offset left over from the drug shown before.
+        viewBinding.list.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     /**
      * 请求中药煎法数据并显示弹窗
